The initial load and the load-after path of the gateway transactions source each spell out the whole request themselves: the loading state, every filter, the status encoding and the send. A filter changed in one and missed in the other would make the first page and later pages answer different queries. The status encoding also relies on a bare number that only a comment explains. The request for a page should be described once and the encoding should explain itself, while the server receives exactly the same values and callers notice no difference.

Both loadInitial and loadAfter do the same work in the same order. They post LOADING to networkState, create a HashMap, fill in page, perPage and the filters, encode the statuses, wrap the map in a GatewayTransactionsRequest and send it through ConnectionManager. Only after that do they part ways, each posting its own runnable to the main looper. The comment in loadAfter already concedes that the methods differ only in the page value and the runnable.

That repetition matters here more than it would in most places, because the two methods describe one list. The first page comes from loadInitial and every later page from loadAfter. If someone adds a filter or renames a key in one of them only, the list begins with rows matching one query and continues with rows matching another. Nothing would fail to compile, and nothing would throw. It would just show wrong rows further down.

The second awkward point is substring(19). It drops the text ?transactionStatus= from the front of a printed Uri, and 19 is the 17 characters of the key plus the question mark and the equals sign. The key is also written as a literal in the append call and in both puts of each method. Anyone changing the key has to recount a number in two places, and a wrong count silently damages the first status value.

What really varies between the loads is small: the page as text and the requested load size. loadInitial always uses "1", since its params carry no key, and loadAfter uses String.valueOf(params.key). So I want one private method taking those two values and returning the response LiveData. I call it requestPage. Each load then says which page it wants and what to do with the answer, and nothing else.

I considered extracting only the map building and leaving the rest in place. That would cure the worst of the drift, but the LOADING post, the request object and the ConnectionManager call would still stand twice. Those steps belong together: LOADING is posted before every request, and having both in one method makes that rule hold by construction. Returning the LiveData is a natural cut, because it is the only thing the rest of each load needs.

I also thought about going further and folding in the Handler and the post. I decide against it. The initial runnable takes the source, the LiveData and the callback, while the after runnable takes params as well, and the callback types differ. A shared method would need a Runnable built before the LiveData exists, or some kind of factory, to save two short statements. That costs more reading than it saves.

The status encoding gets its own small method, encodeTransactionStatuses, because it is the one filter that needs explaining. The key becomes a constant, TRANSACTION_STATUS, used for the map entry, for each appended pair and for the length of the prefix. I read getEncodedQuery instead of the printed Uri, so there is no question mark to count. The offset is then the key length plus one for the equals sign, and it follows the key if the key ever changes.

Take statuses PAID and FAILED. Today the builder prints ?transactionStatus=PAID&transactionStatus=FAILED, and cutting 19 characters leaves PAID&transactionStatus=FAILED. With the new code the encoded query is the same text without the leading question mark, the offset is 17 plus 1, so 18, and the result is again PAID&transactionStatus=FAILED. A value that needs escaping, such as IN PROGRESS, goes through the same appendQueryParameter call and comes out as IN%20PROGRESS both ways.

An empty list needs care, since there is no prefix to cut and no query to read. The present code avoids that by checking the size and putting an empty string under transactionStatus. I keep the check as an early return at the top of the encoding method, so the key is still sent with an empty value and is not left out. A null list still fails on the size call, as it does now, after LOADING has been posted.

I keep the indexed loop rather than switching to a for-each. The list is held by reference, and an iterator would bring a new way to fail if a screen altered the list while a load was running. I have not checked whether any screen does that, and this work is no reason to find out the hard way. The loop is short enough that the index does no harm.

The remaining values are carried over as they stand. For a loadAfter with key 2, a load size of 20 and an amount of 1,250,000, today's map holds page 2, perPage 20 and amount 1250000. Under the new arrangement loadAfter passes "2" and 20, and requestPage puts the same three strings under the same keys. The comma stripping stays at the point where the amount enters the map, along with its comment.

Outside this class little should be felt. The observers for both loads write to errorMessage, networkState and totalCount on this source, so those members keep their names and visibility, and the constructor and the overridden signatures are not touched. The new methods and the constant are private. They run on whichever thread calls the load, just as the inline code does, so postValue remains the right call for LOADING.

Comments have to move with the code. The remark that loadAfter encodes statuses the same way as loadInitial loses its meaning once there is a single encoding, so it goes. The explanation of the prefix belongs beside the new offset and must speak of the encoded query instead of 19 characters. The header should say that requestPage rebuilds and sends the map while each load posts its runnable. The notes on page 1 and on the key stay with their loads.

A test worth having would capture the query map for both loads on one source and assert that they are equal apart from page, given the same load size. It should also pin the transactionStatus value for no statuses, one status, two statuses and one with a space, since that string is the easiest thing to break. Because Uri is an Android class, this probably needs an instrumented or simulated environment, and ConnectionManager being reached through a static instance probably calls for some substitution there.

@@ -1,8 +1,8 @@
 /*
  * Pages payment-gateway transactions from the server, filtered by terminal, date range, invoice
- * number, a list of statuses, mobile number, payer name, national code and amount. Each load
+ * number, a list of statuses, mobile number, payer name, national code and amount. requestPage
  * rebuilds the full query map from these fixed fields plus page and perPage, then sends it through
- * ConnectionManager. It then posts a loader runnable to the main thread with this source, the
+ * ConnectionManager. Each load posts a loader runnable to the main thread with this source, the
  * response LiveData and the paging callback. LOADING is posted before every request, and
  * loadBefore is empty, so pages are only appended.
  */
@@ -31,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GatewayTransactionsDataSource extends PageKeyedDataSource<Long, TransactionDetail> {
+
+    // Query key of the status filter; its length also gives the prefix cut off when encoding.
+    private static final String TRANSACTION_STATUS = "transactionStatus";
 
     public final String terminalId;
     public final String fromDate;
@@ -70,38 +73,8 @@
 
     @Override
     public void loadInitial(@NonNull @NotNull LoadInitialParams<Long> params, @NonNull @NotNull LoadInitialCallback<Long, TransactionDetail> callback) {
-        networkState.postValue(Resource.Status.LOADING);
-        HashMap<String, String> queries = new HashMap<>();
         // The initial load always requests page 1, because LoadInitialParams carries no key.
-        String page = "1";
-        queries.put("page", page);
-        queries.put("perPage", String.valueOf(params.requestedLoadSize));
-        queries.put("from", fromDate);
-        queries.put("to", toDate);
-        queries.put("invoiceNumber", invoiceNumber);
-        // A fresh builder on each load keeps pairs from earlier loads from piling up.
-        Uri.Builder builder = new Uri.Builder();
-        // A Uri with no scheme, authority or path prints as just its query. For example, statuses
-        // [A, B] give ?transactionStatus=A&transactionStatus=B. substring(19) drops the
-        // 19-character ?transactionStatus= prefix, leaving A&transactionStatus=B, with each value
-        // URL-encoded by appendQueryParameter.
-        if (transactionStatuses.size() != 0) {
-            for (int i = 0; i < transactionStatuses.size(); i++) {
-                builder.appendQueryParameter("transactionStatus", transactionStatuses.get(i));
-            }
-            queries.put("transactionStatus", builder.build().toString().substring(19));
-        } else queries.put("transactionStatus", "");
-        queries.put("terminalId", terminalId);
-        queries.put("mobileNumber", mobileNumber);
-        queries.put("payerName", payerName);
-        queries.put("nationalCode", nationalCode);
-        // Removes thousands separators; for example, 1,250,000 becomes 1250000.
-        queries.put("amount", amount.replaceAll(",", ""));
-
-        GatewayTransactionsRequest gatewayTransactionsRequest = new GatewayTransactionsRequest(queries);
-
-        ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
-        final LiveData<Resource<GatewayTransactionsResponse>> gatewayTransactionsResponseLiveData = connectionManager.sendRequest(gatewayTransactionsRequest, GatewayTransactionsResponse.class);
+        final LiveData<Resource<GatewayTransactionsResponse>> gatewayTransactionsResponseLiveData = requestPage("1", params.requestedLoadSize);
         final Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper moves handling of the response LiveData and the callback onto
         // the main thread; the initial loader gets no params.
@@ -118,36 +91,47 @@
 
     @Override
     public void loadAfter(@NonNull @NotNull LoadParams<Long> params, @NonNull @NotNull LoadCallback<Long, TransactionDetail> callback) {
+        // The key is the page number for this request; key 2 sends page 2.
+        final LiveData<Resource<GatewayTransactionsResponse>> gatewayTransactionsResponseLiveData = requestPage(String.valueOf(params.key), params.requestedLoadSize);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // params goes to the runnable along with the callback.
+        handler.post(new GatewayTransactionsAfterLoader(this, gatewayTransactionsResponseLiveData, params, callback));
+    }
+
+    /**
+     * Posts LOADING, then requests one page with all filters applied.
+     */
+    private LiveData<Resource<GatewayTransactionsResponse>> requestPage(String page, int perPage) {
         networkState.postValue(Resource.Status.LOADING);
         HashMap<String, String> queries = new HashMap<>();
-        // The key is the page number for this request; key 2 sends page 2.
-        String page = String.valueOf(params.key);
         queries.put("page", page);
-        queries.put("perPage", String.valueOf(params.requestedLoadSize));
+        queries.put("perPage", String.valueOf(perPage));
         queries.put("from", fromDate);
         queries.put("to", toDate);
         queries.put("invoiceNumber", invoiceNumber);
-        // Status encoding is the same as in loadInitial. The two methods differ only in the page
-        // value and in the runnable they post, which here also receives params.
-        Uri.Builder builder = new Uri.Builder();
-        if (transactionStatuses.size() != 0) {
-            for (int i = 0; i < transactionStatuses.size(); i++) {
-                builder.appendQueryParameter("transactionStatus", transactionStatuses.get(i));
-            }
-            queries.put("transactionStatus", builder.build().toString().substring(19));
-        } else queries.put("transactionStatus", "");
+        queries.put(TRANSACTION_STATUS, encodeTransactionStatuses());
         queries.put("terminalId", terminalId);
         queries.put("mobileNumber", mobileNumber);
         queries.put("payerName", payerName);
         queries.put("nationalCode", nationalCode);
+        // Removes thousands separators; for example, 1,250,000 becomes 1250000.
         queries.put("amount", amount.replaceAll(",", ""));
 
         GatewayTransactionsRequest gatewayTransactionsRequest = new GatewayTransactionsRequest(queries);
+        ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
+        return connectionManager.sendRequest(gatewayTransactionsRequest, GatewayTransactionsResponse.class);
+    }
 
-        ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
-        final LiveData<Resource<GatewayTransactionsResponse>> gatewayTransactionsResponseLiveData = connectionManager.sendRequest(gatewayTransactionsRequest, GatewayTransactionsResponse.class);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // params goes to the runnable along with the callback.
-        handler.post(new GatewayTransactionsAfterLoader(this, gatewayTransactionsResponseLiveData, params, callback));
+    /**
+     * Statuses [A, B] give the query transactionStatus=A&transactionStatus=B. The first key and its
+     * equals sign are cut off, leaving A&transactionStatus=B, with each value URL-encoded.
+     */
+    private String encodeTransactionStatuses() {
+        if (transactionStatuses.size() == 0) return "";
+        Uri.Builder builder = new Uri.Builder();
+        for (int i = 0; i < transactionStatuses.size(); i++) {
+            builder.appendQueryParameter(TRANSACTION_STATUS, transactionStatuses.get(i));
+        }
+        return builder.build().getEncodedQuery().substring(TRANSACTION_STATUS.length() + 1);
     }
 }
